Mixing potions today never lets opposite effects interact. Pouring a Slowness potion into a Speed potion, or Poison into Regeneration, just stacks both effects side by side, so the result both speeds you up and slows you down. Wanted: clearly opposed effect types (Speed/Slowness, Haste/Mining Fatigue, Strength/Weakness, Healing/Harming, Regeneration/Poison, Night Vision/Blindness, Saturation/Hunger, Luck/Bad Luck) should cancel each other level for level when two potions are mixed. Equal levels remove both, and a mix where everything cancels becomes plain water. This applies to bottled potions and infused food alike.

Right now `mix` copies the effects of both sides and folds them into a `LinkedHashMap` keyed by `MobEffect`. Same-type clashes go through `keepStronger`. Every surviving timed effect then gets one shared duration from `sharedDuration`, and the two potions' colors are blended by effect count. The only interaction between effects is the same-type rule. Two types that undo each other, like Speed and Slowness, both land in the result with the same duration. Mixing a Slowness potion into a Speed potion therefore gives a drink that does both at once. That is rarely what a player means by mixing a counter-potion in.

The fix belongs in this class because it holds the rules both handlers share. The bottled-potion handler and the food infusion handler both call `PotionMixer.mix(existing, incoming)`. Putting the rule here gives both the same behavior with no caller changes, just as the class comment promises for the other rules.

I want a fixed table of opposed pairs that compares effect types the same way `sharesEffect` and the merge map do, through `getEffect().value()`. The vanilla `MobEffects` constants are `Holder<MobEffect>`. I store the holders in a small private record and only call `.value()` while mixing or checking for opposites, not while the class initializes. That way the table never depends on when the effect registry gets bound. I list each pair once and look it up in both directions.

The rule itself works level for level. The level is amplifier + 1, the same weight `colorOf` already uses. Equal levels remove both entries. Otherwise the stronger one stays, and its level drops by the weaker one's level. Speed II (amplifier 1) against Slowness I (amplifier 0) leaves Speed I (amplifier 0). Speed III against Slowness I leaves Speed II. This reads naturally and can never produce a negative amplifier. I still clamp at zero in the new `withAmplifier` helper for safety. That helper mirrors `withDuration`: it copies the instance with the new amplifier, the same duration, and the same ambient/visible/icon flags.

One question is where cancellation happens. I could check each incoming effect against its opposite while the additions are merged in. But then the result would depend on the order of the addition's effects. Take base Speed I and an addition of Slowness I plus Speed II. If Slowness comes first it cancels Speed I, and then Speed II is appended. If Speed II comes first it merges to Speed II, and Slowness then leaves Speed I. So I resolve opposites only after the whole same-type merge, over the finished map, walking the pair table in its fixed order. The result then depends only on the two potions, not on the order of their effect lists. Because `LinkedHashMap.put` on an existing key keeps its slot, a weakened survivor stays where it was, and the documented ordering (base effects first, new types appended) still holds for whatever remains.

Running it over the merged map also means a base that carries both halves of a pair (only possible with custom potions) neutralizes itself once anything is mixed into it. That fits the rule, which is about what ends up in one mix. The early return for an effect-free base is left untouched: water plus a potion still just becomes that potion, without shared duration and now also without cancellation. I update that comment to say so.

The shared duration is now computed after cancellation. Effects that were cancelled no longer pull the duration toward their own. Take base Speed II at 3600 ticks plus Strength I at 3600, and an addition of Slowness I at 1800. Today the result is Speed II, Strength I and Slowness I. Under LONGEST all three get 3600; under AVERAGE they get (3600+3600+1800)/3 = 3000. With the new rule the result is Speed I and Strength I. LONGEST gives 3600, and AVERAGE also gives 3600, because the Slowness entry is gone before durations are counted. The survivor keeps its own duration after weakening. For timed effects that is overwritten by the shared duration anyway. Instant pairs (Healing/Harming) keep their own duration as they always have.

If everything cancels, the map is empty. Today `mix` can never return an empty effect list for a non-empty base, so this case is new. Take Regeneration I mixed with Poison I. Today it gives both effects at the shared duration. Now it returns contents with no potion, no custom color and no effects, which is plain water. I leave the color empty instead of writing `WATER_COLOR`, so the normal no-effect color applies, and `colorOf` also gives `WATER_COLOR` for it. I don't return `null` there. `null` means "the addition has nothing to mix", and callers treat it as a refusal. A full neutralization is a real mix whose result happens to be water. The callers' no-change check compares `effectsOf(mixed)` with `effectsOf(existing)`. An empty list differs from a non-empty base, so the mix goes through as it should. Afterwards `fromFluid` returns null for that fluid, which is correct for water.

I leave the color blend alone. It still blends the two potions' colors weighted by their effect counts before merging, so pouring a blue-ish potion into a red one still looks like mixing paint even when effects cancel. I only extend that comment to say the counts are taken before opposites cancel too. Only the all-cancelled case changes the color, to water.

`sharesEffect` stays exactly as it is, because the handlers use it for their own gating. Next to it I add a public companion that reports whether two potions carry opposed types. It uses the same two-pass shape, with the opposite lookup done through a private helper over the same table. Handlers or tooltips can later use it to tell when a mix will neutralize something. Nothing existing depends on it.

The class Javadoc lists the mixing rules, so it gets a new bullet for opposites. The shared-duration bullet now says it applies to the timed effects left in the mix. The `mix` Javadoc mentions that opposites cancel and that a full cancellation yields water. Imports gain `Holder` and `MobEffects`, both from Minecraft, which the file already uses. The names follow the 1.21.1 mappings the rest of the code matches, such as `isInstantenous` and the three-argument `PotionContents` constructor.

A test should pin down several cases. Speed II + Slowness I gives Speed I. Equal levels remove both types. Regeneration I + Poison I gives an empty effect list with no custom color. A weakened survivor keeps its position among the base effects. Result and shared duration are the same regardless of the order of the addition's effects. AVERAGE mode ignores the cancelled durations, as in the 3600-tick example. A water base still takes an addition unchanged, even one that carries both halves of a pair. Instant Healing II against Harming I should give Healing I with its duration untouched.

@@ -12,10 +12,12 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.neoforged.neoforge.fluids.FluidStack;
 
@@ -29,7 +31,12 @@
  *   <li>Stronger-of-same: when both fluids carry an effect of the same type,
  *       the higher amplifier wins (ties keep the existing one) and takes the longer
  *       of the two durations.</li>
- *   <li>Shared duration: every timed effect in the mix is set to one shared duration
+ *   <li>Opposites cancel: after merging, opposed effect types (Speed/Slowness, Haste/Mining
+ *       Fatigue, Strength/Weakness, Healing/Harming, Regeneration/Poison, Night Vision/Blindness,
+ *       Saturation/Hunger, Luck/Bad Luck) neutralize each other level for level. Equal levels
+ *       remove both; otherwise the stronger one stays, lowered by the weaker one's level. A mix
+ *       where everything cancels becomes plain water.</li>
+ *   <li>Shared duration: every timed effect left in the mix is set to one shared duration
  *       (longest/shortest/average per config).</li>
  *   <li>Color: each potion's color is its effects' colors averaged, weighted by level;
  *       the two potions' colors are then blended by root-mean-square, weighted by effect
@@ -44,6 +51,22 @@
   /** Vanilla potion color for a potion with no effects. */
   public static final int WATER_COLOR = 0x385dc6;
 
+  /**
+   * Effect types that neutralize each other when both end up in one mix. Each pair is listed once
+   * and is looked up in both directions. Holders are resolved only while mixing.
+   */
+  private static final List<OpposedPair> OPPOSED_PAIRS = List.of(
+      new OpposedPair(MobEffects.MOVEMENT_SPEED, MobEffects.MOVEMENT_SLOWDOWN),
+      new OpposedPair(MobEffects.DIG_SPEED, MobEffects.DIG_SLOWDOWN),
+      new OpposedPair(MobEffects.DAMAGE_BOOST, MobEffects.WEAKNESS),
+      new OpposedPair(MobEffects.HEAL, MobEffects.HARM),
+      new OpposedPair(MobEffects.REGENERATION, MobEffects.POISON),
+      new OpposedPair(MobEffects.NIGHT_VISION, MobEffects.BLINDNESS),
+      new OpposedPair(MobEffects.SATURATION, MobEffects.HUNGER),
+      new OpposedPair(MobEffects.LUCK, MobEffects.UNLUCK));
+
+  private record OpposedPair(Holder<MobEffect> first, Holder<MobEffect> second) {}
+
   private PotionMixer() {}
 
   /** Mutable copies of the effects on a potion. */
@@ -87,8 +110,42 @@
   }
 
   /**
+   * True if one potion carries an effect type that the other neutralizes when mixed, such as
+   * Speed in one and Slowness in the other.
+   */
+  public static boolean opposesEffect(PotionContents a, PotionContents b) {
+    // Compares effect types only, ignoring amplifier and duration.
+    Set<MobEffect> effects = new HashSet<>();
+    for (MobEffectInstance instance : a.getAllEffects()) {
+      effects.add(instance.getEffect().value());
+    }
+    for (MobEffectInstance instance : b.getAllEffects()) {
+      MobEffect opposite = opposite(instance.getEffect().value());
+      if (opposite != null && effects.contains(opposite)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The effect type that neutralizes {@code effect} in a mix, or {@code null} if none does. */
+  @Nullable
+  private static MobEffect opposite(MobEffect effect) {
+    for (OpposedPair pair : OPPOSED_PAIRS) {
+      if (pair.first().value() == effect) {
+        return pair.second().value();
+      }
+      if (pair.second().value() == effect) {
+        return pair.first().value();
+      }
+    }
+    return null;
+  }
+
+  /**
    * Mixes {@code addition} into {@code base}. A {@code base} with no effects (water) is
-   * replaced outright by the addition's effects.
+   * replaced outright by the addition's effects. Otherwise opposed effect types cancel each
+   * other after merging; if nothing survives, the result is plain water with no effects.
    *
    * @return the mixed contents, or {@code null} if {@code addition} has nothing to mix
    */
@@ -101,8 +158,8 @@
     }
 
     int addColor = colorOf(addition, addEffects);
-    // A base with no effects takes the addition's effects and color unchanged, and no shared
-    // duration is applied.
+    // A base with no effects takes the addition's effects and color unchanged, no shared
+    // duration is applied, and no opposites are neutralized.
     if (baseEffects.isEmpty()) {
       return new PotionContents(Optional.empty(), Optional.of(addColor), addEffects);
     }
@@ -120,16 +177,25 @@
       merged.merge(instance.getEffect().value(), instance, PotionMixer::keepStronger);
     }
 
+    // Opposites are resolved only after the whole merge, so the outcome does not depend on the
+    // order of the addition's effects.
+    neutralizeOpposites(merged);
+    if (merged.isEmpty()) {
+      // Everything cancelled out: the mix is plain water, with no custom color.
+      return new PotionContents(Optional.empty(), Optional.empty(), List.of());
+    }
+
     List<MobEffectInstance> mixedEffects = new ArrayList<>(merged.values());
-    // Only timed effects take the shared duration. Instant effects pass through unchanged.
+    // Only timed effects take the shared duration, computed from the effects left after
+    // cancelling. Instant effects pass through unchanged.
     int sharedDuration = sharedDuration(mixedEffects, Config.POTION_MIX_DURATION_MODE.get());
     List<MobEffectInstance> result = new ArrayList<>(mixedEffects.size());
     for (MobEffectInstance instance : mixedEffects) {
       result.add(isInstant(instance) ? instance : withDuration(instance, sharedDuration));
     }
 
-    // Weights are effect counts before merging. For example, a base with 2 effects and an addition
-    // with 1 give the base two thirds of the weight.
+    // Weights are effect counts before merging and before opposites cancel. For example, a base
+    // with 2 effects and an addition with 1 give the base two thirds of the weight.
     int color = blend(baseColor, addColor, baseEffects.size(), addEffects.size());
     return new PotionContents(Optional.empty(), Optional.of(color), result);
   }
@@ -138,6 +204,37 @@
   private static MobEffectInstance keepStronger(MobEffectInstance a, MobEffectInstance b) {
     MobEffectInstance stronger = a.getAmplifier() >= b.getAmplifier() ? a : b;
     return withDuration(stronger, Math.max(a.getDuration(), b.getDuration()));
+  }
+
+  /**
+   * Lets opposed effect types in the merged map cancel each other, level for level. Equal levels
+   * remove both; otherwise the stronger one keeps its slot, lowered by the weaker one's level.
+   */
+  private static void neutralizeOpposites(Map<MobEffect, MobEffectInstance> merged) {
+    for (OpposedPair pair : OPPOSED_PAIRS) {
+      MobEffect firstType = pair.first().value();
+      MobEffect secondType = pair.second().value();
+      MobEffectInstance first = merged.get(firstType);
+      MobEffectInstance second = merged.get(secondType);
+      if (first == null || second == null) {
+        continue;
+      }
+      // Levels are amplifier + 1, so Speed II (amplifier 1) against Slowness I (amplifier 0)
+      // leaves Speed I (amplifier 0).
+      int firstLevel = first.getAmplifier() + 1;
+      int secondLevel = second.getAmplifier() + 1;
+      if (firstLevel == secondLevel) {
+        merged.remove(firstType);
+        merged.remove(secondType);
+      } else if (firstLevel > secondLevel) {
+        // Replacing an existing key keeps its insertion position.
+        merged.put(firstType, withAmplifier(first, firstLevel - secondLevel - 1));
+        merged.remove(secondType);
+      } else {
+        merged.put(secondType, withAmplifier(second, secondLevel - firstLevel - 1));
+        merged.remove(firstType);
+      }
+    }
   }
 
   private static int sharedDuration(List<MobEffectInstance> effects, DurationMode mode) {
@@ -181,6 +278,17 @@
         instance.getEffect(),
         Math.max(1, duration),
         instance.getAmplifier(),
+        instance.isAmbient(),
+        instance.isVisible(),
+        instance.showIcon());
+  }
+
+  private static MobEffectInstance withAmplifier(MobEffectInstance instance, int amplifier) {
+    // The duration is kept; timed effects get the shared duration afterwards anyway.
+    return new MobEffectInstance(
+        instance.getEffect(),
+        instance.getDuration(),
+        Math.max(0, amplifier),
         instance.isAmbient(),
         instance.isVisible(),
         instance.showIcon());
